The layer menus cannot keep a single action switched off for a layer it does not apply to. Whenever the menu is refreshed for an unlocked layer, every action except the lock is enabled again at full opacity, so a subclass that disabled an action on its own sees that undone. Menus should be able to declare that an action is unavailable for the current layer. Such an action should stay disabled and dimmed whether or not the layer is locked, and it should not show its outline or shadow dot. Menus that declare nothing must behave exactly as today.

Today refreshLayout walks the menu's view tree and treats every LayerActionItemView except the lock one the same way. It sets enabled to the opposite of the layer's lock state, and sets alpha to 1.0 when enabled or 0.4 when not. The only input is getMenuItem().isLocked(). This is fine while the lock is the only reason an action can be unusable. But the menus are shared between layer kinds: image, text and background menus all extend this class and call refreshLayout or refreshOptions. A menu that wants to grey out one action for a particular layer has nowhere to say so. It can call setEnabled(false) on the view itself, but the next refreshLayout on an unlocked layer overwrites that with true and alpha 1.0.

Take an action X that a subclass has set to enabled false and alpha 0.4 because it does not apply. If the layer is unlocked, refreshLayout now leaves X at enabled true and alpha 1.0, which is wrong. If the layer is locked, X gets enabled false and alpha 0.4, which is right only by accident. Once the base class can ask about availability, an unlocked layer gives X enabled false and alpha 0.4, and any other action keeps enabled true and alpha 1.0. A locked layer still dims every action except the lock, as before.

The decision belongs where the decision about the lock is already made, inside the traversal. So I am adding a protected hook, isActionAvailable, that takes the LayerActionItemView being refreshed and returns true by default. The traversal combines the two conditions: an action is enabled only if the layer is not locked and the hook accepts it. The default means every subclass that does not override it behaves as it does now. That matters because the image, text and background menus all rely on the present behaviour.

The code suggests another route: give refreshLayout a set of views to skip, the way it already skips the lock view. That only leaves those views untouched, though. Whatever state they had before would stay, including a stale enabled flag from an earlier layer. Asking a predicate on every refresh means the state is always recomputed from the current layer, which is the point of a method named refresh. A predicate also lets a subclass decide from getMenuItem() at call time, without having to keep a list up to date.

To call the hook, the recursion can no longer be static. I am turning setActionsEnabled into an instance method, refreshActions, that passes the lock flag down instead of a precomputed enabled value. Setting enabled and alpha moves into a small static helper, setActionEnabled, so the pair of calls lives in one place. The 0.4 becomes a named constant, DISABLED_ALPHA, because two decisions now lead to the same dimmed look and should not drift apart. The method is private and was static only by convenience, so no caller depends on its shape. Both refreshLayout and refreshOptions stay final, with unchanged signatures.

The lock view is still skipped by identity and never passed to the hook. Offering a way to disable the lock itself would let a layer become impossible to unlock from the menu. The hook's documentation says the lock action is never asked. Nested ViewGroups are still descended into as before, so actions inside the scroll view or any wrapper layout are covered, and the hook is asked about each LayerActionItemView it reaches.

refreshOptions needs a matching change. The outline and shadow dots signal that the layer carries an outline or a shadow. If the outline action is unavailable for a layer, a lit dot on a greyed-out action would advertise something the user cannot reach. So each dot is hidden when the hook rejects its action, and otherwise follows the existing outline check and ShadowExtKt.isNone exactly as it does today. With the default hook that condition is always false, so the visibility logic reduces to the present expressions. Since refreshOptions is called on its own by at least one menu, the dot rule has to sit there rather than in refreshLayout. The class comment and the comments on both refresh methods need rewording so they no longer say that the lock alone decides.

One thing to check is ordering inside subclasses: if an override reads fields that a subclass sets up in its constructor, refreshLayout must not run before that. The present call sites in the subclasses probably already run after setup, because getMenuItem() has to work at that point too.

A test should pin down four things. With no override, a locked layer leaves every non-lock action disabled at 0.4 and an unlocked layer leaves them enabled at 1.0. With an override rejecting one action, that action stays disabled at 0.4 on an unlocked layer while its siblings are enabled. The lock view keeps whatever state it had, whatever the hook would say. And an overridden outline or shadow action keeps its dot GONE even when the layer has an outline or a shadow.

@@ -18,8 +18,13 @@
 /**
  * Base of the bottom menus that edit one layer: the layer shown, its scroll view and its lock,
  * outline and shadow actions, which refreshOptions and refreshLayout bring in line with the layer.
+ * Subclasses can also mark single actions as unavailable for the current layer through
+ * isActionAvailable; refreshLayout keeps those disabled whatever the lock state.
  */
 public abstract class EditorMenuView extends ConstraintLayout {
+
+    /** Alpha of an action that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditorMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,8 +47,17 @@
     }
 
     /**
+     * Whether the given action can be used for the current layer at all, apart from the lock.
+     * Subclasses override this for actions that do not apply to some layers; the lock action is
+     * never asked. Defaults to true.
+     */
+    protected boolean isActionAvailable(LayerActionItemView action) {
+        return true;
+    }
+
+    /**
      * The lock action offers the opposite of the layer's lock state; the outline and shadow actions
-     * show their dot while the layer has an outline or a shadow.
+     * show their dot while the layer has an outline or a shadow and the action is available.
      */
     public final void refreshOptions() {
         EditorMenuItem item = getMenuItem();
@@ -52,30 +66,41 @@
         lock.getTextView().setText(item.isLocked() ? R.string.common_unlock : R.string.common_lock);
         LayerActionItemView outline = getOutlineView();
         if (outline != null) {
-            outline.binding.dot.setVisibility(com.bumptech.glide.e_2.z(item.getOutline()) ? View.GONE : View.VISIBLE);
+            boolean hidden = !isActionAvailable(outline) || com.bumptech.glide.e_2.z(item.getOutline());
+            outline.binding.dot.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         LayerActionItemView shadow = getShadowView();
         if (shadow != null) {
-            shadow.binding.dot.setVisibility(ShadowExtKt.isNone(item.getShadow()) ? View.GONE : View.VISIBLE);
+            boolean hidden = !isActionAvailable(shadow) || ShadowExtKt.isNone(item.getShadow());
+            shadow.binding.dot.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** While the layer is locked every action but the lock one is disabled and dimmed. */
+    /**
+     * While the layer is locked every action but the lock one is disabled and dimmed. While it is
+     * unlocked each action is enabled unless isActionAvailable turns it down, so unlocking does not
+     * bring back actions that do not apply to the layer.
+     */
     public final void refreshLayout() {
-        setActionsEnabled(this, !getMenuItem().isLocked(), getOptionLockView());
+        refreshActions(this, getMenuItem().isLocked(), getOptionLockView());
     }
 
-    private static void setActionsEnabled(ViewGroup group, boolean enabled, View lockView) {
+    private void refreshActions(ViewGroup group, boolean locked, View lockView) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof LayerActionItemView) {
                 if (child != lockView) {
-                    child.setEnabled(enabled);
-                    child.setAlpha(enabled ? 1.0f : 0.4f);
+                    boolean enabled = !locked && isActionAvailable((LayerActionItemView) child);
+                    setActionEnabled(child, enabled);
                 }
             } else if (child instanceof ViewGroup) {
-                setActionsEnabled((ViewGroup) child, enabled, lockView);
+                refreshActions((ViewGroup) child, locked, lockView);
             }
         }
     }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
